facilityHome and facility each carry their own full copy of the same request to the facility endpoint: method code, URL, params and logging callback. The only real difference is which context the callback gets. Keeping two copies invites them to drift apart, so the request should live in one place.

Today facilityHome and facility each build an OkGoHelperTwo request with method(2), url(UrlConfig.APP_FACILITY) and params(map). Each then attaches its own anonymous TextCallbackTwo that logs onSuccessed and onErrored under the "LogAddPresenterImpl" tag and leaves onFinish empty. The two bodies match line for line except for the callback's constructor argument. facilityHome passes homeFragment.getContext() and facility passes the context field. Any later change to the endpoint, the method code or the logging has to be made twice, and nothing keeps the two copies in step.

I want one private overload, facility(Map, Context), to hold the single request. Both public methods will hand it the context they already use. I am turning facilityHome's existing body into that helper and shrinking facility to a one-line call. I am not adding a flag, and I am not choosing between the two fields inside the helper. Each constructor still sets only one field, and the interface keeps its two separate entry points. Passing the context in explicitly keeps each method's source of context exactly as it is. The private overload shares a name with the interface method but has a different parameter list, so WallpaperPresenter and the HomeFragment caller, which builds the presenter with new WallpaperPresenterImpl(this), are unaffected.

Behaviour stays the same in every case I can think of. facility(map) on a Context-built instance still posts map to APP_FACILITY with method 2 and a callback built on that Context. With map {"id":"3"}, both before and after, a reply "ok" logs "onSuccessed: ok". facilityHome(map) on a HomeFragment-built instance still reads homeFragment.getContext() when it is called. That is null if the fragment is detached, exactly as before. The only nuance is ordering. Calling facilityHome on an instance that has no fragment still throws a NullPointerException, but now it fires before OkGoHelperTwo.getInstance() is reached instead of partway through building the request. A test should check that both public methods send the same method, URL and params, and log the same text for success and error.

The wallpaper and wallpaperHome pair has the same shape and can get the same treatment next. I am keeping this step to the facility pair. I am also adding a comment on the new helper so it describes where the request is built now.

@@ -88,9 +88,17 @@
     public void facilityHome(Map<String, String> map) {
         // Sends the same request as facility, but takes the fragment's context in the same way as
         // wallpaperHome.
+        facility(map, homeFragment.getContext());
+    }
+
+    /**
+     * Posts the map to the facility endpoint. Both facility and facilityHome go through here, so
+     * they differ only in the context handed to the callback. The result is only logged.
+     */
+    private void facility(Map<String, String> map, Context callbackContext) {
         OkGoHelperTwo.getInstance().method(2).url(UrlConfig.APP_FACILITY)
                 .params(map)
-                .callback(new TextCallbackTwo(homeFragment.getContext()) {
+                .callback(new TextCallbackTwo(callbackContext) {
                     @Override
                     public void onSuccessed(String result) {
                         Log.i("LogAddPresenterImpl", "onSuccessed: "+result);
@@ -113,24 +121,6 @@
     public void facility(Map<String, String> map) {
         // Posts the map to the facility endpoint with the constructor's Context. The result is
         // only logged.
-        OkGoHelperTwo.getInstance().method(2).url(UrlConfig.APP_FACILITY)
-                .params(map)
-                .callback(new TextCallbackTwo(context) {
-                    @Override
-                    public void onSuccessed(String result) {
-                        Log.i("LogAddPresenterImpl", "onSuccessed: "+result);
-                    }
-
-                    @Override
-                    public void onErrored(String msg) {
-                        Log.i("LogAddPresenterImpl", "onErrored: "+msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                })
-                .build();
+        facility(map, context);
     }
 }
